Turning a native report into a participant and folding a newer report into an existing one repeat the same rules in several places. The camera, mic and joined flags are derived separately for the single-user and list paths, the "keep the old value when the new one is empty" choice is spelled out field by field, and the called number is merged twice, with documentation that contradicts the actual result. Please state each rule once and make the merge documentation truthful, so the paths cannot drift apart. Parsed, merged and displayed values must all stay exactly as they are today.

Two things happen to a participant here: a report arrives as JSON and gets its boolean flags filled in, and a newer report is folded into an object that already exists. Both rest on a few small rules, and each of those rules is written out more than once. Nothing computes a wrong value as far as I can tell, so my aim is to leave every result alone and give each rule a single home.

The first repeated rule is the flag derivation. `getUserInfoFromJniString` sets `enableCamera` from `cameraState == JNI_TRUE`, `enableMic` from `micState == JNI_TRUE` and `rtcJoined` from `online`. The loop in the list parser does the same three assignments again. If someone adds a fourth derived flag or changes what counts as an open microphone, they have to remember both places, and a participant would then look different depending on whether it came alone or in a list.

I put that derivation into a private instance method, `deriveStateFlags`, and call it from both parsers. An instance method fits because it only reads and writes the object's own fields. It also keeps the failure behaviour of the loop: a null element in the list throws a `NullPointerException` at the first call on it today, and it still does. I don't want to slip in a silent skip under the name of a cleanup.

The two parsers differ in one respect, and that difference has to survive. Only the list path fills in the `"phoneNum"` placeholder when `deviceType` is 5 and `calledNum` is empty. Moving it into the shared method would be tempting, but a single-user report with device type 5 and no number would then start carrying a placeholder it does not have today. So the placeholder stays in the loop, and a comment on the single-user path keeps saying that it is absent there.

In the same loop, `userInfo.setCalledNum(userInfo.calledNum)` hands the object its own value. It has no effect, because the setter receives exactly what the field already holds, so I leave it out. With `deviceType` 5 and `calledNum` null, the present lines write null back and then set `"phoneNum"`; the new lines go straight to `"phoneNum"`. With `deviceType` 5 and `calledNum` `"123"`, both leave `"123"`.

The second repeated rule is the choice between a preferred string and a fallback. `getDisplayName` nests three levels of it, `getNickName` has its own copy, and `mergeNewUser` has one `if` for each of `nickName`, `changeName`, `remarkName` and `headImg`. They all ask `TextUtils.isEmpty` and take one of two values. A two-argument helper, `nonEmptyOr(preferred, fallback)`, expresses each of them in one line, and the placeholder check fits it too.

I considered a varargs version that returns the first non-empty candidate, which would read nicely in `getDisplayName`. The trouble is what it returns when nothing qualifies. The display name needs `""`, while a merge has to leave a null field null. With two arguments the fallback is handed back untouched whatever it is, so the same helper serves both without a special case.

For the display name, the priority is remark name, then changed name, then nickname, then the empty string. With remark `""`, changed name `"Bob"` and nickname `"Robert"`, the nested branches return `"Bob"`; in the new form the inner call yields `"Bob"` and the outer one, seeing an empty remark, passes it on. With all three null, `getNickName()` gives `""` and that travels out through both calls. I let the last step go through `getNickName()` because it already holds the nickname fallback; this would only matter to a subclass overriding that getter, and it is worth a quick check that there is none.

The merge needs more care, because it looks as if it protects the called number and does not. `this.calledNum = from.getCalledNum()` runs unconditionally, and a few lines later the same assignment appears again under a non-empty check. By then the field already holds the source value, so the second assignment can never change anything. Take an existing `calledNum` of `"123"` and a source with null: the first assignment makes it null, the check fails, and the result is null. The Javadoc claims the opposite, that the number is replaced only when it is non-empty.

There are two ways to settle that contradiction. I could make the code follow the comment and keep the old number, or make the comment follow the code. The first changes what a merge returns, and callers may well rely on an empty number clearing a stale one. Since this is a cleanup, I keep the unconditional copy, drop the check that has no effect, and have the Javadoc say plainly that `calledNum` is copied as it stands. If keeping the old number is really wanted, that deserves its own decision.

The user and device identifiers stay with their own `if` statements. They use `StringUtils.isBlank` rather than `TextUtils.isEmpty`, and by its name the former probably rejects whitespace-only strings as well. Sending them through `nonEmptyOr` could let a whitespace identifier overwrite a good one. I only adjust the comment next to them so that it describes the contrast with the name handling correctly.

`copyFromTo` handles a null source itself, and `mergeNewUser` handles it again at its top. One guard is enough. If `to` is null the method returns `from`, which covers both being null as well; otherwise it merges and returns `to`, and a null `from` makes the merge return at once. `ConfUserOperatorImpl` calls this with a current and a cached object, and it still gets the same instance back in each of the four null combinations.

Assigning the names unconditionally instead of under an `if` has one subtle side: when the source is empty, the field is assigned its own current value. That is harmless, including when the current nickname is null, since I pass the field `this.nickName` as the fallback and not the getter. A null nickname therefore stays null in the field rather than turning into `""`, which could otherwise show up in serialized instances. The helpers are private methods and add no fields, so the JSON mapping is unaffected.

Tests should pin the places where a tidy-up could quietly shift a result. One pair feeds the same user through both parsers with `cameraState` 1, `micState` 0 and `online` true, expecting camera on, mic off and joined on both paths, plus a device type 5 user without a number who gets the placeholder only from the list. Another merges a source with null names, null image and null `calledNum` into a filled object and expects the names and image to stay while the number becomes null. A last group covers the display name order and the null combinations of `copyFromTo`.

@@ -278,11 +278,8 @@
         // A null result from fromJson is returned as null; no derived flag is set in that case.
         ConfUserInfo userInfo = StringUtils.fromJson(userStr, ConfUserInfo.class);
         if (userInfo != null) {
-            // Example: cameraState 1 and micState 0 give enableCamera true and enableMic false.
-            userInfo.setEnableCamera(userInfo.getCameraState() == JNI_TRUE);
-            userInfo.setEnableMic(userInfo.getMicState() == JNI_TRUE);
             // Unlike the list parser, this single-user path applies no calledNum placeholder.
-            userInfo.setRtcJoined(userInfo.online);
+            userInfo.deriveStateFlags();
         }
         return userInfo;
     }
@@ -308,15 +305,11 @@
         }
 
         for (ConfUserInfo userInfo : userList) {
-            userInfo.setEnableCamera(userInfo.getCameraState() == JNI_TRUE);
-            userInfo.setEnableMic(userInfo.getMicState() == JNI_TRUE);
-            userInfo.setRtcJoined(userInfo.online);
-            userInfo.setCalledNum(userInfo.calledNum);
+            userInfo.deriveStateFlags();
 
             //电话入会，溯源手机号
-            if (userInfo.deviceType == 5
-                    && TextUtils.isEmpty(userInfo.calledNum)) {
-                userInfo.setCalledNum("phoneNum");
+            if (userInfo.deviceType == 5) {
+                userInfo.setCalledNum(nonEmptyOr(userInfo.calledNum, "phoneNum"));
             }
         }
         return userList;
@@ -328,14 +321,31 @@
      * returns `to`, so the caller's existing object is updated in place.
      */
     public static ConfUserInfo copyFromTo(ConfUserInfo from, ConfUserInfo to) {
-        if (from == null) {
-            return to;
-        } else if (to == null) {
+        if (to == null) {
             return from;
-        } else {
-            to.mergeNewUser(from);
-        }
+        }
+        // mergeNewUser ignores a null source, so `to` comes back unchanged in that case.
+        to.mergeNewUser(from);
         return to;
+    }
+
+    /**
+     * Returns `preferred` unless it is null or empty, and otherwise `fallback` exactly as given,
+     * which may itself be null or empty.
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Fills the boolean flags from the raw fields of a freshly parsed report; both parsers use it,
+     * so a user looks the same whether it was reported alone or in a list.
+     * Example: cameraState 1 and micState 0 give enableCamera true and enableMic false.
+     */
+    private void deriveStateFlags() {
+        this.enableCamera = this.cameraState == JNI_TRUE;
+        this.enableMic = this.micState == JNI_TRUE;
+        this.rtcJoined = this.online;
     }
 
     public String getUserId() {
@@ -364,19 +374,7 @@
      * result is "".
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(remarkName)) {
-            return remarkName;
-        } else {
-            if (!TextUtils.isEmpty(changeName)) {
-                return changeName;
-            } else {
-                if (!TextUtils.isEmpty(nickName)) {
-                    return nickName;
-                } else {
-                    return "";
-                }
-            }
-        }
+        return nonEmptyOr(remarkName, nonEmptyOr(changeName, getNickName()));
     }
 
     /**
@@ -384,11 +382,7 @@
      * an empty one.
      */
     public String getNickName() {
-        if (!TextUtils.isEmpty(nickName)) {
-            return nickName;
-        } else {
-            return "";
-        }
+        return nonEmptyOr(nickName, "");
     }
 
     public String getRemarkName() {
@@ -633,8 +627,9 @@
     }
 
     /**
-     * Identity fields are replaced only when the source's value is not blank, and names, headImg
-     * and calledNum only when it is non-empty. Most other state is copied as-is, nulls included.
+     * Identity fields are replaced only when the source's value is not blank, and names and
+     * headImg only when it is non-empty. Most other state, calledNum among it, is copied as-is,
+     * nulls included, so a source without a calledNum clears the one held here.
      * online, groupId, curVolume, deviceType, isFallbackOrRecover and reconnectUpdate are left as
      * they are, and a null source does nothing.
      */
@@ -642,8 +637,8 @@
         if (from == null) {
             return;
         }
-        // Blank here is judged by StringUtils.isBlank, while the name checks below use
-        // TextUtils.isEmpty.
+        // Blank here is judged by StringUtils.isBlank, while the names and headImg below go
+        // through nonEmptyOr, which uses TextUtils.isEmpty.
         if (!StringUtils.isBlank(from.userId)) {
             this.userId = from.userId;
         }
@@ -681,27 +676,13 @@
 
         this.calledNum = from.getCalledNum();
         this.businessStates = from.businessStates;
-        // getNickName maps null to "", so a source without a nickname never clears the existing
-        // one.
-        if (!TextUtils.isEmpty(from.getNickName())) {
-            this.nickName = from.getNickName();
-        }
-
-        if (!TextUtils.isEmpty(from.changeName)) {
-            this.changeName = from.changeName;
-        }
-
-        if (!TextUtils.isEmpty(from.getRemarkName())) {
-            this.remarkName = from.getRemarkName();
-        }
-
-        if (!TextUtils.isEmpty(from.getHeadImg())) {
-            this.headImg = from.getHeadImg();
-        }
-
-        if (!TextUtils.isEmpty(from.getCalledNum())) {
-            this.calledNum = from.getCalledNum();
-        }
+
+        // A null or empty value in the source keeps the current one. The fallback is the field
+        // itself, so a nickname that is null here stays null.
+        this.nickName = nonEmptyOr(from.getNickName(), this.nickName);
+        this.changeName = nonEmptyOr(from.changeName, this.changeName);
+        this.remarkName = nonEmptyOr(from.getRemarkName(), this.remarkName);
+        this.headImg = nonEmptyOr(from.getHeadImg(), this.headImg);
     }
 
     public boolean isReconnectUpdate() {
